The length rules in AuthForm are fixed numbers. A first, last or user name needs three characters, a password needs four, and a one-time code must have exactly six. A screen therefore cannot accept real two-letter names such as "Jo", work with a service that sends four-digit codes, or ask for a longer new password. Let the code that owns a form choose these three lengths for that form. A form that chooses nothing must behave exactly as it does today, and a length below one must be refused, so that empty fields never start to pass.

The name, password and OTP checks each compare a field's length with a literal. The three name checks want a non-empty value with length > 2, isPasswordValid wants length > 3, and isOtpValid wants length == 6. None of these numbers can be reached from outside, so every AuthForm follows the same rules whichever screen it serves.

The name rule is the one most likely to turn away a legitimate user. The comment in isFirstNameValid says plainly that "Jo" fails, and the same bound on last names refuses "Li" and "Ng". The OTP rule is rigid in another way, because it demands an exact length: if the service that issues codes moves to four digits, no correct code can pass. The password rule may well be too short for some sign-up flows, but a fixed number gives no way to raise it.

Simply replacing the literals with better ones is tempting, but it would change the result for every existing form, and I have no basis for deciding that three is wrong everywhere. What is missing is a choice per form. I therefore add three properties, minNameLength, minPasswordLength and otpLength, whose defaults are 3, 4 and 6.

I considered constructor parameters with default values. AuthViewModel creates its form with AuthForm() and that call would still compile, but the form already keeps per-screen state such as register in a property with an internal setter. Following that pattern means the view model can adjust the form it already holds, without building a new one and losing what the user has typed. It also keeps the setters inside the module, which is where the form is configured.

The defaults must not move any boundary. Lengths are integers, so length > 2 and length >= 3 accept the same strings, and so do length > 3 and length >= 4. The name conditions also call isNotEmpty(), but a string with at least one character is never empty, so that call becomes redundant once the minimum cannot drop below 1. The OTP comparison stays an equality and only its right-hand side changes.

That argument depends on the minimum really being at least 1, so each setter enforces it with require and throws IllegalArgumentException for zero or a negative number. Without this guard, a value of 0 would let an empty name or password through, or would make the empty string the only accepted OTP. Such a value is a programming mistake, not user input, so failing at the assignment is better than silently correcting it.

Take the first name "Jo". Today its length of 2 is not greater than 2, so the first branch of isFirstNameValid is not taken and the name is refused. With the default of 3, the new test 2 >= 3 is false as well, so the result is the same. After minNameLength is set to 2, the test 2 >= 2 is true, errors.firstName becomes null and the check returns true.

Now take the code "1234". Today 4 == 6 is false, so isOtpValid refuses it, and it still does while otpLength is 6. With otpLength set to 4 the code is accepted and "123456" is refused, because the rule is still an exact length and not a minimum. As before, nothing looks at the characters, so "abcd" would also pass at that setting. Restricting codes to digits is a separate decision and I leave it alone.

The password limit needs a warning. AuthViewModel runs isEmailIDValid, isSignupValid, isResetValid and isChangeValid on its form, and login and sign-up share isPasswordValid. If the minimum is raised on a form that also handles login, a user whose existing password is shorter is stopped before any request is made. I state this in the KDoc of minPasswordLength, so that whoever raises the value does it only while a new password is being chosen. The tiers described in the comment also remain: a password that is too short and an empty one get different messages. With a minimum of 1 no password can be both non-empty and too short, so only the message for an empty one can still appear.

The new properties are deliberately not @Bindable. They are settings for the checks, not values for a view to display, and the notifications here pass literal ids such as 91. Another bindable property would probably renumber the generated ids and leave those literals pointing at the wrong property. The consequence is that assigning a length neither repeats a check nor clears an error that is already set; the new value takes effect the next time a check runs. The KDoc of minNameLength says so.

The error messages are string resources, and they still have to be checked. If the text behind R.string.otp_valid or the password message quotes a number, it is right only for the default, and a screen that picks another length needs wording to match. I also keep isUserNameValid on the same limit as the other two name checks so that they cannot drift apart, although whether a combined check reaches it should be confirmed.

Tests should first pin the defaults: "Jo" refused and "Joe" accepted, "abc" refused and "abcd" accepted, and codes of five and seven characters refused while six pass. They should then set minNameLength to 2, minPasswordLength to 8 and otpLength to 4 and check both sides of each new boundary through the public checks. A last group should assign 0 to each property, expect IllegalArgumentException, and confirm that the previous value is still in force, since require runs before the field is written.

@@ -39,6 +39,39 @@
         internal set
 
     /**
+     * Fewest characters accepted in a first, last or user name, counted as typed. The default of
+     * three refuses "Jo"; a form that must accept two-letter names sets 2. A new value takes effect
+     * at the next check and leaves errors that are already set as they are. It must be at least 1,
+     * because an empty name never passes.
+     */
+    var minNameLength = 3
+        internal set(value) {
+            require(value >= 1) { "minNameLength must be at least 1 but was $value" }
+            field = value
+        }
+
+    /**
+     * Fewest characters accepted in a password, at least 1. Login and sign-up share the same
+     * password check, so raise this only while a new password is being chosen; otherwise users
+     * whose existing password is shorter can no longer log in.
+     */
+    var minPasswordLength = 4
+        internal set(value) {
+            require(value >= 1) { "minPasswordLength must be at least 1 but was $value" }
+            field = value
+        }
+
+    /**
+     * Exact number of characters in a one-time code, at least 1. It has to match what the service
+     * sends: both shorter and longer codes are refused.
+     */
+    var otpLength = 6
+        internal set(value) {
+            require(value >= 1) { "otpLength must be at least 1 but was $value" }
+            field = value
+        }
+
+    /**
      * Mirrors fields.rememberMe, which is read once at construction; turning it on clears the
      * shared error, and turning it off leaves that error as it was.
      */
@@ -182,7 +215,7 @@
 
     private fun isUserNameValid(): Boolean {
         return when {
-            fields.userName.isNotEmpty() && fields.userName.length > 2 -> {
+            fields.userName.length >= minNameLength -> {
                 errors.userName = null
                 notifyPropertyChanged(91)
                 true
@@ -218,8 +251,9 @@
 
     private fun isFirstNameValid(): Boolean {
         return when {
-            // A name needs at least three characters: "Jo" fails and "Joe" passes.
-            fields.firstName.isNotEmpty() && fields.firstName.length > 2 -> {
+            // With the default minNameLength of three, "Jo" fails and "Joe" passes; with a value
+            // of two, both pass.
+            fields.firstName.length >= minNameLength -> {
                 errors.firstName = null
                 notifyPropertyChanged(91)
                 true
@@ -235,7 +269,7 @@
 
     private fun isLastNameValid(): Boolean {
         return when {
-            fields.lastName.isNotEmpty() && fields.lastName.length > 2 -> {
+            fields.lastName.length >= minNameLength -> {
                 errors.lastName = null
                 notifyPropertyChanged(91)
                 true
@@ -263,9 +297,10 @@
     }
 
     private fun isOtpValid(): Boolean {
-        // The length must be exactly six, with no check on the characters: "12345" and "1234567"
-        // both fail.
-        return if (fields.otp.length == 6) {
+        // The length must be exactly otpLength, with no check on the characters. With the default
+        // of six, "12345" and "1234567" both fail; with a value of four, "1234" passes and
+        // "123456" fails.
+        return if (fields.otp.length == otpLength) {
             errors.otp = null
             notifyPropertyChanged(91)
             true
@@ -278,10 +313,11 @@
     }
 
     private fun isPasswordValid(): Boolean {
-        // Passwords fall into three tiers: more than 3 characters passes, 1 to 3 characters gets
-        // the invalid message, and an empty one gets the required message, so "abc" fails.
+        // Passwords fall into three tiers: minPasswordLength characters or more passes, a shorter
+        // one gets the invalid message, and an empty one gets the required message. With the
+        // default of 4, "abc" fails. With a minimum of 1, the invalid message is never used.
         return when {
-            fields.password.length > 3 -> {
+            fields.password.length >= minPasswordLength -> {
                 errors.password = null
                 notifyPropertyChanged(91)
                 true
